When the user drags the navigation pill across the bottom bar, the tabs do not react. The previously selected tab keeps the primary tint, the semi-bold label and, in liquid mode, the larger icon, even after the pill has slid away, while the tab under the pill looks unselected. The bar then points at two tabs at once. While dragging, the highlight should move with the pill: shared between two neighbouring tabs in proportion to how much of each the pill covers, and staying on the end tab if the drag overshoots. Without a drag, the bar should look and animate as it does now.

The pill and the tabs take their state from different places during a drag. `targetLeft` and `targetRight` switch to `dragPos.floatValue` as soon as `dragging.value` is true, so the pill slides continuously. In the tab loop, however, `on` is just `i == selected`, and the tint, the label weight and the liquid icon size all hang on it. Until `selected` changes, nothing in the tabs can follow the pill.

Take three tabs with `selected` at 0 and a drag that has reached `dragPos` 1.25. The pill's target is 1.25 slots from the left, so it lies mostly over tab 1 and partly over tab 2. Under the present lines tab 0 is still `cs.primary` and semi-bold, although the pill no longer touches it, and tabs 1 and 2 are both `cs.onSurfaceVariant`. What I want for that input is a coverage of 0 for tab 0, 0.75 for tab 1 and 0.25 for tab 2.

The pill is one slot wide at its target, so the covered share of a tab is one minus the distance between the pill position and the tab index, limited to the range 0 to 1. I put that in a small private function, `slotCoverage`, because it is plain arithmetic on an index and a position. At rest the position is a whole number, so the result is 1 for the selected tab and 0 for every other tab. One formula therefore serves both states, and the tab code needs no separate branch for its target colour.

The choice between `dragPos` and `selected` is currently written out twice, once for each edge. The highlight would need it a third time, so I name it `pillPos` and derive both edge targets from it. The values stay the same: `pillPos * slotW` for the left edge and `(pillPos + 1f) * slotW` for the right edge, with `selected` used as a float when nothing is being dragged. The pill and the highlight can then no longer disagree about where the pill is meant to be.

I considered the simpler approach of moving `on` to the nearest tab during a drag and leaving everything else alone. That would start the 200ms fade only when the pill passes the halfway point, so the colour would trail behind a pill that moves continuously. The other obvious source is the animated `left` value divided by `slotW`, but that would also tie the tint to the pill's springs after an ordinary tap and change the present fade. Using the target position keeps the resting behaviour separate from the drag.

The tint still goes through `animateColorAsState`, with `lerp(cs.onSurfaceVariant, cs.primary, coverage)` as its target. Keeping the animation matters at the start and end of a drag, because `dragPos` need not equal `selected` at those moments and an unanimated colour could jump. It also keeps the fade when the colour scheme itself changes. Outside a drag the spec remains `tween(200)`. During a drag I use a spring with stiffness 600, the figure the pill's left edge already uses while dragging, but with the default damping, since a bouncing colour would look like flicker.

Font weight cannot sensibly be blended here, so the label needs a single winner. I redefine `on` as the tab whose index equals `highlightPos.roundToInt()`. At 1.25 that is tab 1. At exactly 0.5 the rounding goes up to tab 1, so there is always exactly one semi-bold label during a drag, which a test of coverage above one half would not guarantee at the midpoint. At rest the rounding returns `selected` itself.

The liquid icon size can follow the coverage directly. It becomes 24dp plus 1dp times the coverage, so in the 1.25 example the three icons are 24dp, 24.75dp and 24.25dp. At rest this gives 25dp for the selected tab and 24dp for the others, the same as now, and the other glass modes stay at 24dp throughout. A step at the halfway point would also work, but the continuous form avoids a visible jump for no extra state.

A drag past the ends needs care. Whether `dragPos` is already limited by the gesture code still has to be checked, so I clamp the highlight position to the first and last index while dragging. With three tabs and `dragPos` at 2.3, tab 2 then keeps a coverage of 1 instead of fading to 0.7. The pill's own targets are not clamped, so its movement is unchanged. I also leave the resting position unclamped, because a `selected` value that matches no tab highlights nothing today and should continue to do so.

A Compose test should set `dragging` to true with `selected` at 0, place `dragPos` at 1.25 and check that the label of tab 1 is the semi-bold one. It should also cover 0.5 and a value beyond the last index. A further check should confirm that, with `dragging` false, only the selected tab is highlighted whatever `dragPos` holds. The parameters of `NavBarContent` do not change, so its callers need no adjustment.

@@ -3,9 +3,9 @@
  * weighted tab columns drawn over it. The pill's left and right edges are animated separately with
  * springs of different stiffness, so a move to another tab first stretches the pill and then lets
  * the other edge catch up. The stretch also widens and thins the pill through a graphics layer.
- * While dragging is true the pill follows the continuous dragPos instead of selected. Tapping a
- * tab only reports its index through onSelect, so the caller must pass the new index back in as
- * selected.
+ * While dragging is true the pill and the highlight of the tabs follow the continuous dragPos
+ * instead of selected, so a tab lights up as far as the pill covers it. Tapping a tab only
+ * reports its index through onSelect, so the caller must pass the new index back in as selected.
  */
 package app.sepia.music.ui
 
@@ -42,14 +42,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.sepia.music.data.GlassMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// Share of the slot at index that lies under a one-slot-wide pill at position, both counted in
+// slots. For example, at position 1.25 the pill covers 0.75 of tab 1 and 0.25 of tab 2.
+private fun slotCoverage(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 // Content of the bottom navigation bar: a pill sliding behind the selected tab, and the row of tabs.
 @Composable
@@ -78,8 +85,16 @@
     val trail = spring<Float>(0.7f, 230f)
     // While dragging, the pill follows a continuous fraction (dragPos), not a snapped index,
     // so it slides tab-to-tab. When dragging ends both edges spring to whole tabs.
-    val targetLeft = (if (dragging.value) dragPos.floatValue else selected.toFloat()) * slotW
-    val targetRight = (if (dragging.value) dragPos.floatValue + 1f else (selected + 1).toFloat()) * slotW
+    val pillPos = if (dragging.value) dragPos.floatValue else selected.toFloat()
+    val targetLeft = pillPos * slotW
+    val targetRight = (pillPos + 1f) * slotW
+    // The tabs are highlighted around the same position. While dragging it is kept within the
+    // tabs, so the end tab stays fully lit when the drag goes past it.
+    val highlightPos = if (dragging.value) {
+        pillPos.coerceIn(0f, tabs.lastIndex.toFloat())
+    } else {
+        pillPos
+    }
     val left by androidx.compose.animation.core.animateFloatAsState(
         targetLeft, when {
             dragging.value -> spring(Spring.DampingRatioLowBouncy, 600f)
@@ -144,11 +159,18 @@
         // Each Pair gives the label, used both as the Text and as the icon's content description,
         // and the icon.
         tabs.forEachIndexed { i, (label, icon) ->
-            val on = i == selected
-            // When the selection changes, the tint fades over 200ms between primary and
-            // onSurfaceVariant, and it colours both the icon and the label.
+            // How far the pill covers this tab: 1 or 0 at rest, any share between while dragging.
+            val coverage = slotCoverage(i, highlightPos)
+            // The tab nearest to the highlight position, which at rest is the selected one.
+            val on = i == highlightPos.roundToInt()
+            // The tint runs from onSurfaceVariant to primary with the coverage, and it colours both
+            // the icon and the label. When the selection changes, it fades over 200ms.
             val tint by animateColorAsState(
-                if (on) cs.primary else cs.onSurfaceVariant, tween(200), label = "navTint"
+                targetValue = lerp(cs.onSurfaceVariant, cs.primary, coverage),
+                // While dragging, a spring as stiff as the pill's edges, but without their bounce,
+                // lets the tint keep up with the pill.
+                animationSpec = if (dragging.value) spring(stiffness = 600f) else tween(200),
+                label = "navTint",
             )
             // Tapping anywhere in a column reports index i through onSelect.
             Column(
@@ -157,11 +179,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // In liquid mode the selected icon is 1dp larger.
-                Icon(icon, label, Modifier.size(if (on && glassMode == GlassMode.LIQUID) 25.dp else 24.dp), tint = tint)
+                // In liquid mode the icon grows by up to 1dp with the coverage, so at rest the
+                // selected icon is 1dp larger than the others.
+                val iconSize = if (glassMode == GlassMode.LIQUID) 24.dp + 1.dp * coverage else 24.dp
+                Icon(icon, label, Modifier.size(iconSize), tint = tint)
                 Text(
                     label, color = tint,
-                    // The selected tab's label is semi-bold.
+                    // The selected tab's label is semi-bold; while dragging, the nearest tab's is.
                     fontWeight = if (on) FontWeight.SemiBold
                         else FontWeight.Normal,
                     style = MaterialTheme.typography.labelSmall,
